StateMapperFunction picks its mapping by a bare number, yet it does not treat that number strictly. Index 29 exists only as whatever is left over, so 30 or -1 quietly runs the follow-tag mapping, or fails with a cast error that points at the wrong type. The indexes for query builders, mutation builders and images are also scattered, each with its own cast, so it is hard to see which numbers belong to which input. Make that grouping explicit, and have an unknown index fail on invocation with an IllegalArgumentException stating the number. Indexes 0 to 29 must behave as they do today.

The index is the only thing that decides what StateMapperFunction does, so a wrong index should be easy to notice. At present it is not. The last branch of the when in invoke is a plain else that casts the argument to GecoMutationBuilder and calls FollowTagMutation.emptyBuilderBlock. The header comment says the same thing: indexes 0 to 28 have a branch, and any other index takes the last one. Index 29 is therefore a real mapping that is written nowhere as a number, and it shares its branch with every other Int outside 0 to 28.

Two inputs show the effect. With index 30 and a GecoMutationBuilder, the present code runs the follow-tag mapping and returns its result, so the mistake stays hidden. With index 30 and the String "abc", the cast in the same branch throws a ClassCastException about GecoMutationBuilder, which sends the reader after the argument when the index is the real fault. After the change both calls throw an IllegalArgumentException with the message "Unknown mapper index: 30", whatever the argument is.

The second half of the problem is the layout. Five branches cast to GecoQueryBuilder, namely 3, 4, 16, 26 and 27. Eight cast to GecoMutationBuilder, namely 10 to 15, 19 and the else. Three cast to INETImageBo, namely 18, 20 and 22. That makes sixteen branches repeating three casts, and the members of a group are not next to each other: 16 is a query in the line after a run of mutations, and 19 is a mutation between two image branches. Anyone adding an index or checking one has to read the whole list to learn which numbers take which input.

I want invoke to answer one question for these groups: which input type does this index take? So invoke gets one branch per group, with the member indexes listed in front of a single cast, and passes the typed value to a private helper. The helpers mapQueryBuilder, mapMutationBuilder and mapImage then pick the call by index. Their parameters are already typed, so no cast appears inside them, and the compiler checks each call against the builder or image type.

The smallest fix would be to write 29 in front of the follow-tag call and add a throwing else. That would cure the silent fallback, but the numbering would stay as hard to read as it is, and that is how a wrong index gets chosen in the first place. Renumbering the indexes so that each group is contiguous would read better still, but the numbers are the constructor contract, so they have to stay as they are.

I also consider rejecting a bad index in the constructor. That would fail closer to where the number is written, but it needs the valid range stated a second time, apart from the branches that define it, and the two could drift. With the check in the else of the when, the branches themselves are the list of known indexes. The cost is that an instance with a bad index can still be created and only fails when it is invoked. I accept that, and the header comment should say that invoking is what throws.

Each helper has its own when over index, and because it is used as an expression it needs an else. I do not want to make the last member of each group the else, since that would bring the same fallback back on a smaller scale: an index added to the list in invoke but forgotten in the helper would silently run its neighbour's mapping. So all the else branches call one small function, unknownIndex, which returns Nothing and throws. That keeps the message in one place and does not affect the result type of any when.

For the known indexes the order of events stays the same. The cast still happens in invoke before the mapping is called, with the same unsafe as operator and the same target type. A null passed to index 3 still fails at the cast to GecoQueryBuilder, and a GecoMutationBuilder passed to index 16 still gives a ClassCastException. Index 19 with a GecoMutationBuilder reaches EditPostMutation.emptyBlock today, and afterwards it reaches the same function through mapMutationBuilder.

The one thing callers can notice is the treatment of numbers outside 0 to 29. A call site that relies on, say, 31 to mean the follow-tag mapping would now fail. That is probably nobody's intention, but the construction sites should be checked for such a number before this goes in. Anyone who wants that mapping has to pass 29.

The header comment has to change along with the code, because its last sentence describes the fallback that goes away. I replace it with the grouping, the known range and the exception. No import changes are needed: the three input types and all the mapping owners are still used, and IllegalArgumentException is available by default in Kotlin.

A test should pin the edges of the range: 29 with a GecoMutationBuilder still gives what FollowTagMutation.emptyBuilderBlock returns, while 30 and -1 throw an IllegalArgumentException whose message contains the number, both for a matching builder and for an unrelated argument. It is also worth running every grouped index once with an argument of its type, because an index listed in invoke but missing from its helper would then show up as an unknown index.

@@ -3,8 +3,10 @@
  * 30 one-argument functions. Each branch casts the argument and either passes it to one call or
  * returns it. Inputs include screen state objects, query and mutation builders, images and
  * navigation builders. Indexes 2 and 23 use safe casts and return null for a wrong or null
- * argument, while every other branch throws instead. Indexes 0 to 28 each have a branch, and any
- * other index takes the last one.
+ * argument, while every other branch throws instead. Indexes that take a query builder, a mutation
+ * builder or an image are grouped: each group shares one cast and a typed helper picks the call.
+ * Indexes 0 to 29 are known, and invoking with any other index throws an
+ * IllegalArgumentException.
  */
 package unnamed
 
@@ -57,8 +59,8 @@
             // Safe cast: a null or non-dispatcher argument yields null rather than throwing, so
             // passing a String returns null.
             2 -> it as? CoroutineDispatcher
-            3 -> CounterPublicationsQuery.emptyDataBlock(it as GecoQueryBuilder)
-            4 -> CountersSocialQuery.emptyDataBlock(it as GecoQueryBuilder)
+            // An index listed for a group here also needs its own branch in the group's helper.
+            3, 4, 16, 26, 27 -> mapQueryBuilder(it as GecoQueryBuilder)
             5 -> DashboardScreenKt.popUpToRoot(it as PopUpToBuilder)
             // Takes the same PopUpToBuilder input as index 5 but is handled by the
             // DashboardScreenKt in another package; the qualified name decides which one runs.
@@ -70,31 +72,55 @@
                 it as JsonWriter
                 Unit
             }
-            10 -> DeleteFriendMutation.emptyDataBlock(it as GecoMutationBuilder)
-            11 -> DeleteNotificationMutation.ignoreBuilder(it as GecoMutationBuilder)
-            12 -> DeletePostAnswerMutation.ignoreBuilder(it as GecoMutationBuilder)
-            13 -> DeletePostCommentMutation.ignoreBuilder(it as GecoMutationBuilder)
-            14 -> DeletePostMutation.emptyBlock(it as GecoMutationBuilder)
-            15 -> DisableEnableProfileMutation.emptyBlock(it as GecoMutationBuilder)
-            16 -> DocumentQuery.emptyDataBlock(it as GecoQueryBuilder)
+            10, 11, 12, 13, 14, 15, 19, 29 -> mapMutationBuilder(it as GecoMutationBuilder)
             17 -> DragItemKt.recordContent(it as ContentDrawScope)
-            18 -> EditImagePublicationScreenKt.emptyImageAction(it as INETImageBo)
-            19 -> EditPostMutation.emptyBlock(it as GecoMutationBuilder)
-            20 -> EditPulicationTemplateKt.ignoreImageEdit(it as INETImageBo)
+            18, 20, 22 -> mapImage(it as INETImageBo)
             // The star projection accepts a transition scope of any state type, since the type
             // argument is erased at runtime.
             21 -> EditPulicationTemplateKt.imageFilterTransition(it as AnimatedContentTransitionScope<*>)
-            22 -> EditPulicationTemplateKt.ignoreImageSelection(it as INETImageBo)
             // ExecutorCoroutineDispatcher is a subclass of CoroutineDispatcher, so a dispatcher
             // that index 2 returns can still give null here when it is not executor-based.
             23 -> it as? ExecutorCoroutineDispatcher
             24 -> ExportDataViewModel.resetDownloadState(it as ExportDataViewModel.State)
             25 -> FavouriteViewModel.markRefreshing(it as FavouriteViewModel.State)
-            26 -> FavouritesQuery.emptyBuilderBlock(it as GecoQueryBuilder)
-            27 -> FeedQuery.emptyBuilderBlock(it as GecoQueryBuilder)
             // The cast requires a non-null String, so a null search value throws here rather than
             // being ignored.
             28 -> FollowScreenKt.ignoreSearchValue(it as String)
-            else -> FollowTagMutation.emptyBuilderBlock(it as GecoMutationBuilder)
+            else -> unknownIndex()
+        }
+
+    // Shared by every else branch, so no index can fall through to another index's mapping.
+    private fun unknownIndex(): Nothing =
+        throw IllegalArgumentException("Unknown mapper index: $index")
+
+    private fun mapQueryBuilder(builder: GecoQueryBuilder): Any? =
+        when (index) {
+            3 -> CounterPublicationsQuery.emptyDataBlock(builder)
+            4 -> CountersSocialQuery.emptyDataBlock(builder)
+            16 -> DocumentQuery.emptyDataBlock(builder)
+            26 -> FavouritesQuery.emptyBuilderBlock(builder)
+            27 -> FeedQuery.emptyBuilderBlock(builder)
+            else -> unknownIndex()
+        }
+
+    private fun mapMutationBuilder(builder: GecoMutationBuilder): Any? =
+        when (index) {
+            10 -> DeleteFriendMutation.emptyDataBlock(builder)
+            11 -> DeleteNotificationMutation.ignoreBuilder(builder)
+            12 -> DeletePostAnswerMutation.ignoreBuilder(builder)
+            13 -> DeletePostCommentMutation.ignoreBuilder(builder)
+            14 -> DeletePostMutation.emptyBlock(builder)
+            15 -> DisableEnableProfileMutation.emptyBlock(builder)
+            19 -> EditPostMutation.emptyBlock(builder)
+            29 -> FollowTagMutation.emptyBuilderBlock(builder)
+            else -> unknownIndex()
+        }
+
+    private fun mapImage(image: INETImageBo): Any? =
+        when (index) {
+            18 -> EditImagePublicationScreenKt.emptyImageAction(image)
+            20 -> EditPulicationTemplateKt.ignoreImageEdit(image)
+            22 -> EditPulicationTemplateKt.ignoreImageSelection(image)
+            else -> unknownIndex()
         }
 }
